The counterparty plugin always hides the main frame's toolbar as soon as it has loaded its toolbar buttons. Desks that want those buttons in view must rely on some other part of the application to show the toolbar again. There is no way to ask for the toolbar to stay visible at startup.

Add an opt-in startup option that keeps the toolbar visible after the plugin starts. Without the option, behaviour must stay exactly as it is today. A mistyped value should be reported rather than silently ignored.

Today `embedMenuAndToolbar` loads the menus and the toolbar from the plugin's XML files. It then calls `setVisible(false)` on the frame's toolbar without any condition. The comment beside it says the buttons stay out of view until something shows the toolbar again. Hiding the toolbar is therefore a deliberate default. The gap is that it is the only possible outcome: nothing in the plugin lets a deployment choose otherwise.

The lightest knob that fits this class is a JVM system property. The plugin already reads a business configuration file and a STEP file, and I could add a toolbar flag to bizconfig.xml. But that file goes through `PluginXMLParser`, which has its own schema and semantics. A purely visual startup preference does not belong in business configuration, and I do not want to change a stored format that other code probably relies on. `System.getProperty` needs no new import and no new dependency, and the value can be set on the launch command line. I name the property eztrader.counterparty.toolbar.visible and expose it as a public constant, `TOOLBAR_VISIBLE_PROPERTY`, so that launchers and tests can refer to it without repeating the string.

The value is read once in `init` and kept in a private field, `toolbarVisible`, which `embedMenuAndToolbar` then passes to `setVisible`. I read it in `init` because that is where the plugin already gathers its configuration. The field defaults to false, so if `start` were ever reached without `init`, the toolbar would still be hidden exactly as now. I thought about simply skipping the `setVisible` call when the option is on. Calling `setVisible(toolbarVisible)` is more explicit, though: the toolbar belongs to the shared frame, and its state after this plugin starts should not depend on whatever earlier code did to it.

Parsing goes into a small static helper, `readToolbarVisible`. `Boolean.parseBoolean` alone would quietly turn a typo such as "ture" or "yes" into false, and the user would not know why the option did nothing. The helper trims the value and accepts "true" or "false" in any case. A missing property means false. Any other value logs a warning through the existing log4j logger, naming the property and the rejected value, and falls back to false. That keeps the safe default while still making the mistake visible.

Some examples. With no property set, the current lines call `setVisible(false)`. The new lines read null, return false and call `setVisible(false)`, so nothing changes. With -Deztrader.counterparty.toolbar.visible=true, the current lines still hide the toolbar. The new lines call `setVisible(true)`, and the buttons loaded from toolbar.xml stay in view. With the value " TRUE " the trimmed, case-insensitive comparison also gives true. With "yes" the toolbar stays hidden and a warning is logged that the value was ignored because true or false was expected.

Edge cases are limited. An empty string is neither true nor false, so it produces the warning and false, which seems right for a property that was set but left blank. Since the property is read during `init`, changing it at runtime has no effect on a plugin that has already started. That matches the one-shot nature of `start`. The error handling in `init` around bizconfig.xml and step.xml stays untouched, and the property is read before it, outside those try blocks. `System.getProperty` could in principle throw a SecurityException under a restrictive security manager, but the host evidently reads local files freely, so I do not guard against it.

Two comments become false and need fixing. The comment above the `setVisible` call now has to say that hiding is the default unless the property is true. The header comment describing what `start` does gets one more sentence about the option. The public contract is otherwise unchanged: the handler name, the STEP key counterparty and the file paths stay as they are.

A test should pin down the mapping from property value to visibility. It should check that an unset property gives false, that "true" and " TRUE " give true, that "false" gives false with no warning, and that an unrecognised value gives false with a warning. Since `readToolbarVisible` is a private static helper, a test would either drive it through `init` followed by `start` against a stubbed `UIManager` frame, or the helper's logic could be exercised by setting the property and checking the toolbar's visibility after `start`.

@@ -1,7 +1,8 @@
 /*
  * Wires the counterparty plugin into the host: init registers a CounterpartyHandlerImpl under a
  * fixed name, parses the plugin's business configuration and registers its STEP definition, and
- * start loads the plugin's menus and toolbar. exit does nothing.
+ * start loads the plugin's menus and toolbar. The toolbar is hidden after loading unless the system
+ * property eztrader.counterparty.toolbar.visible is set to true. exit does nothing.
  */
 package sse.ngts.eztrader.plugin.counterparty;
 
@@ -21,6 +22,10 @@
 
 public class CounterpartyPlugin implements Plugin {
 	private static final Logger log = Logger.getLogger(CounterpartyPlugin.class);
+	/** System property that, when set to true, keeps the frame's toolbar visible after start. */
+	public static final String TOOLBAR_VISIBLE_PROPERTY = "eztrader.counterparty.toolbar.visible";
+	private boolean toolbarVisible = false;
+	
 	@Override
 	public void exit() {
 		
@@ -28,6 +33,7 @@
 
 	@Override
 	public void init() {
+		toolbarVisible = readToolbarVisible();
 		Handler handler = new CounterpartyHandlerImpl();
 		PluginManager.getInstance().getHandlerMgr().registerHandler("CounterpartyPlugin-Handler", handler);
 		PluginXMLParser parser = new PluginXMLParser();
@@ -61,9 +67,24 @@
 	private void embedMenuAndToolbar() {
 		UIManager.getInstance().initMenuFromXML("./plugins/04_counterparty/menus.xml");
 		UIManager.getInstance().initToolbarFromXML("./plugins/04_counterparty/toolbar.xml", true);
-		// The frame's toolbar is hidden right after loading, so its buttons stay out of view until
-		// something shows the toolbar again.
-		UIManager.getInstance().getFrame().getToolbar().setVisible(false);
+		// The frame's toolbar is hidden right after loading unless TOOLBAR_VISIBLE_PROPERTY is set to
+		// true, so by default its buttons stay out of view until something shows the toolbar again.
+		UIManager.getInstance().getFrame().getToolbar().setVisible(toolbarVisible);
+	}
+	
+	private static boolean readToolbarVisible() {
+		String value = System.getProperty(TOOLBAR_VISIBLE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			log.warn("ignoring " + TOOLBAR_VISIBLE_PROPERTY + "=" + value + ", expected true or false; toolbar stays hidden");
+		}
+		return false;
 	}
 
 }
